The profile and edit-profile tests check that an action reaches the server, but hardly ever what it must leave alone. An avatar upload that wiped the bio, or a save that touched another user, would pass. The delete tests never make sure there is a picture to delete. Nothing covers a picture choice the user cancels, names typed but not saved, or a birthday picker closed without submitting. These tests should catch unwanted changes to the main profile fields, the picture and other users' records, cover those abandoned actions on both screens, and keep every present check.

Most of the tests around the avatar and the edit screen share one shape. They perform an action, wait for the values that should change, and stop. That proves the request arrives and has its main effect. It says nothing about side effects, and on a profile screen those are what cost a user data.

Take the upload on the profile screen. The present lines wait for imgUrl to contain "/avatars/1001_", check that imgStatus is 1, and check that the session points at the picked file. Suppose Bio is "hello" before the upload and the app's request makes the server drop it. Every one of those checks still holds and the test passes. With a snapshot taken beforehand, the comparison sees "hello" on one side and a missing value on the other, and it fails.

The delete tests have a different hole. Both begin by picking option 1 and then wait for imgUrl to be empty. Nothing in those tests puts a picture there first. If the record starts with an empty imgUrl, the wait is satisfied the moment it is first evaluated, before any request has been answered. The session check and the imgStatus check have the same weakness if those values also start out cleared. I don't know that the starting data is like that, but a delete test shouldn't depend on it.

So the delete tests first get a real picture, uploaded through the profile screen, which also puts the file path into the session. After that step imgUrl contains "/avatars/1001_", so an empty string afterwards can only come from the deletion. I prefer this to writing an invented URL straight into me. The upload leaves the server and the session in a state the app itself produces, and no screen is asked to load an image that does not exist.

For the side effects I want one comparison rather than a handful of extra assertEquals calls in each test. The snapshot is a sorted map. It holds my Name, UserName, Bio, Type, imgUrl and imgStatus under their own names, and every other user's whole record under that user's ID. A test names the fields it is allowed to change, those are taken out of both maps, and the rest has to be equal. When it fails, JUnit prints both maps, so the stray field can be read off directly.

I could compare my own record whole, as I do for the other users, but I decide against it. The server may well keep bookkeeping on the signed-in user that moves with any request, and a test that trips over that would be noise. The six named fields are the ones these tests already read or set. For everyone else there is no good reason for anything to move while user 1001 edits a profile, so the full JSON text is the right strictness there.

My own values are compared as strings through getAsString and not as raw JSON. anEditIsSaved sets Type to the string "1", and a save could quite properly store the number 1 instead. The existing check reads it with getAsString and accepts both, so the snapshot must not be stricter by accident. A missing field and a JSON null both count as no value, which also means the snapshot doesn't need every field to exist from the start.

The moment of the snapshot matters. Taking it at the end of setUp, after sign-in, suits most tests. Where a test prepares data of its own, it has to be taken again: anEditIsSaved changes Bio and Type and signs in a second time, and the delete tests upload a picture first. Without that, the test's own preparation would show up as an unwanted change. In the save test the fresh snapshot has Bio "" and Type "1", and after the save only Name and UserName may differ.

Then there are the actions a user gives up on. Backing out of the picker is about the most ordinary thing to do there, and the upload tests only ever answer it with RESULT_OK. The new cases answer with RESULT_CANCELED and no data, as the platform does when someone backs out. A handler that reads the data before it looks at the result code would crash there, which is worth finding. Both screens get the case, because each receives its result in its own activity and they probably have separate handlers.

Proving that nothing happens needs a little patience, since an upload would arrive later on another thread. Comparing immediately would pass even if a wrong request were on its way. I therefore wait two seconds for any difference from the snapshot and assert that the wait comes back false. This relies on Backend.await returning false on timeout rather than throwing. The way its result is passed to assertTrue with a message suggests it does, but I still have to check it. The price is two seconds in each of three tests, which I accept.

The cancel cases also start from an uploaded picture, so that there is something to lose. On the session side I only require that the image URL is not empty. I don't compare it with an exact path, because opening a second screen may refresh the stored profile, and then the server's URL could legitimately replace the local path. What must not happen is that cancelling behaves like deleting.

On the edit screen, typing a new user name already sends a check to the server, so it is worth pinning that the check is all it sends. The new case types "Sara N" and "sara2", waits for the check and for Save to be enabled, and never taps Save. The server must keep the old values. If the check reserved the name or the screen saved while typing, UserName would become "sara2" and the wait would notice. anEditIsSaved remains the counterpart that shows the tap does store both.

The birthday picker gets the matching case. The present test sets 1375, 7 and 9, submits, and reads "1375/7/9" from the field. The new one sets the same three numbers and dismisses the dialog instead, then expects the field to read exactly as it did when the screen opened. I compare with the text shown at that point because I don't want to assume what the session holds for a birthday.

Both upload tests repeat the same steps: write a few bytes to the cache directory, hand the file back, wait for the server, wait for the session. The delete and cancel cases need those steps as well, so they move into one helper and both existing tests use it. No check is lost. The picker's action, imgStatus 1 and the count for "/api/profile/avatar" stay in the tests that had them, and the waits keep their conditions and their limits of 20 and 5 seconds.

@@ -5,6 +5,9 @@
  * it to check what the app sent. The avatar tests open the avatar option list through a helper and
  * choose by position: 0 picks and uploads, 1 deletes, and 2 shows full size. They then check the
  * server record and the image URL stored in UserSession.
+ * Most tests also check what an action must leave alone: before holds the watched fields of user
+ * 1001 and the whole records of all other users, and after the action only the fields a test
+ * names may differ from it. Cancelled or unsaved actions must leave everything as it was.
  */
 package com.talnenix.latestnews.profile.newProfile;
 
@@ -23,6 +26,9 @@
 import com.talnenix.latestnews.profile.ProfileImageDetail;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.shadows.ShadowDialog;
 import static org.robolectric.Shadows.shadowOf;
 import android.widget.EditText;
@@ -47,6 +53,13 @@
      * the server answers with.
      */
     private JsonObject me;
+    /** The fields of my own record that no action may change unless its test says so. */
+    private static final String[] FIELDS = {"Name", "UserName", "Bio", "Type", "imgUrl", "imgStatus"};
+    /**
+     * What held() gave before the action under test. A test that changes the server's data to set
+     * up its case takes it again afterwards.
+     */
+    private Map<String, String> before;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +68,7 @@
         me = user("1001");
         // signed in as the login stores it: the token answer's profile through UserSession
         Backend.signIn(server, "1001");
+        before = held();
     }
 
     /**
@@ -65,6 +79,55 @@
         for (JsonElement u : server.state.getAsJsonArray("users"))
             if (id.equals(u.getAsJsonObject().get("ID").getAsString())) return u.getAsJsonObject();
         throw new AssertionError("no user " + id);
+    }
+
+    /** My watched fields by name and every other user's whole record by id, as the server has them now. */
+    private Map<String, String> held() {
+        Map<String, String> held = new TreeMap<>();
+        for (JsonElement u : server.state.getAsJsonArray("users"))
+            if (u != me) held.put(u.getAsJsonObject().get("ID").getAsString(), u.toString());
+        for (String field : FIELDS) {
+            JsonElement value = me.get(field);
+            // As text, so that a number and its string form count as the same value.
+            held.put(field, value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return held;
+    }
+
+    /** Checks that nothing but the given fields of my record differs from before. */
+    private void assertOnlyChanged(String... fields) {
+        Map<String, String> was = new TreeMap<>(before);
+        Map<String, String> now = held();
+        was.keySet().removeAll(Arrays.asList(fields));
+        now.keySet().removeAll(Arrays.asList(fields));
+        assertEquals("nothing else changes", was, now);
+    }
+
+    /** Gives a wrong request two seconds to arrive and checks that none changes the users. */
+    private void assertNothingChanges() throws Exception {
+        assertFalse("the server's users stay as they were", Backend.await(() -> !before.equals(held()), 2_000));
+    }
+
+    /** Answers the started picker with a small file and waits for the server and the session to have it. */
+    private void answerPicker(Activity a, Intent pick, String name, byte[] content) throws Exception {
+        File img = new File(a.getCacheDir(), name);
+        // A few bytes in the cache directory are enough for the picked file, whose URI is handed
+        // back as the picker's result.
+        Files.write(img.toPath(), content);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // The server names the new picture under /avatars/ with the user id and an underscore.
+        assertTrue("the server has a new picture", Backend.await(() -> me.get("imgUrl").getAsString().contains("/avatars/1001_"), 20_000));
+        // The stored session profile then points at the local file path, not at the server URL.
+        assertTrue(Backend.await(() -> img.getPath().equals(new UserSession(a.getApplication()).getProfile().getImageUrl()), 5_000));
+    }
+
+    /** Uploads a picture from my profile, so that a test has one to delete or to keep. */
+    private void giveMeAnAvatar() throws Exception {
+        ProfileNewActivity a = pickAvatarOption(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        answerPicker(a, pick, "mine.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 6, 7});
+        a.finish();
+        before = held();
     }
 
     @Test
@@ -121,27 +184,34 @@
         // Option 0 starts a content picker for a result, which the test answers itself below.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File img = new File(a.getCacheDir(), "picked.jpg");
-        // A few bytes in the cache directory are enough for the picked file, whose URI is handed
-        // back as the picker's result.
-        Files.write(img.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        // The server names the new picture under /avatars/ with the user id and an underscore, and
-        // sets imgStatus to 1.
-        assertTrue("the server has a new picture", Backend.await(() -> me.get("imgUrl").getAsString().contains("/avatars/1001_"), 20_000));
+        answerPicker(a, pick, "picked.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // With the new picture the server sets imgStatus to 1.
         assertEquals(1, me.get("imgStatus").getAsInt());
-        // The stored session profile then points at the local file path, not at the server URL.
-        assertTrue(Backend.await(() -> img.getPath().equals(new UserSession(a.getApplication()).getProfile().getImageUrl()), 5_000));
+        assertOnlyChanged("imgUrl", "imgStatus");
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        giveMeAnAvatar();
+        ProfileNewActivity a = pickAvatarOption(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingChanges();
+        assertFalse("the session keeps a picture", "".equals(new UserSession(a.getApplication()).getProfile().getImageUrl()));
     }
 
     @Test
     public void theAvatarIsDeleted() throws Exception {
+        // Without a picture to begin with, the checks below could hold before anything is deleted.
+        giveMeAnAvatar();
         ProfileNewActivity a = pickAvatarOption(1);
         // Deleting leaves imgUrl as an empty string on the server, sets imgStatus to 0, and leaves
         // "" in the session.
         assertTrue("the server drops the picture", Backend.await(() -> me.get("imgUrl").getAsString().isEmpty(), 20_000));
         assertTrue(Backend.await(() -> "".equals(new UserSession(a.getApplication()).getProfile().getImageUrl()), 5_000));
         assertEquals(0, me.get("imgStatus").getAsInt());
+        assertOnlyChanged("imgUrl", "imgStatus");
     }
 
     @Test
@@ -176,20 +246,29 @@
     public void theEditScreenUploadsAnAvatar() throws Exception {
         EditProfileNewActivity a = pickEditAvatarOption(0);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File img = new File(a.getCacheDir(), "edit.jpg");
-        Files.write(img.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        assertTrue("the server has a new picture", Backend.await(() -> me.get("imgUrl").getAsString().contains("/avatars/1001_"), 20_000));
+        answerPicker(a, pick, "edit.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5});
         // The edit screen's upload goes through the avatar endpoint.
         assertTrue(server.count("/api/profile/avatar") > 0);
-        assertTrue(Backend.await(() -> img.getPath().equals(new UserSession(a.getApplication()).getProfile().getImageUrl()), 5_000));
+        assertOnlyChanged("imgUrl", "imgStatus");
+    }
+
+    @Test
+    public void aCancelledPickOnTheEditScreenKeepsTheAvatar() throws Exception {
+        giveMeAnAvatar();
+        EditProfileNewActivity a = pickEditAvatarOption(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingChanges();
+        assertFalse("the session keeps a picture", "".equals(new UserSession(a.getApplication()).getProfile().getImageUrl()));
     }
 
     @Test
     public void theEditScreenDeletesTheAvatar() throws Exception {
+        giveMeAnAvatar();
         EditProfileNewActivity a = pickEditAvatarOption(1);
         assertTrue("the server drops the picture", Backend.await(() -> me.get("imgUrl").getAsString().isEmpty(), 20_000));
         assertTrue(Backend.await(() -> "".equals(new UserSession(a.getApplication()).getProfile().getImageUrl()), 5_000));
+        assertOnlyChanged("imgUrl", "imgStatus");
     }
 
     @Test
@@ -199,6 +278,7 @@
         me.addProperty("Bio", "");
         me.addProperty("Type", "1");
         Backend.signIn(server, "1001");
+        before = held();
         EditProfileNewActivity a = Robolectric.buildActivity(EditProfileNewActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         ((EditText) a.getLayoutName().findViewById(R.id.edtInput)).setText("Sara N");
@@ -213,6 +293,18 @@
         assertEquals("an empty bio stays empty", "", me.get("Bio").getAsString());
         assertEquals("a private profile stays private", "1", me.get("Type").getAsString());
         assertTrue(Backend.await(a::isFinishing, 5_000));
+        assertOnlyChanged("Name", "UserName");
+    }
+
+    @Test
+    public void typedNamesAreNotStoredWithoutSave() throws Exception {
+        EditProfileNewActivity a = Robolectric.buildActivity(EditProfileNewActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        ((EditText) a.getLayoutName().findViewById(R.id.edtInput)).setText("Sara N");
+        ((EditText) a.getLayoutUserName().findViewById(R.id.edtInput)).setText("sara2");
+        // The user-name check is sent while typing, but it must neither store nor take the name.
+        assertTrue(Backend.await(() -> server.count("/strUrlCheckUserName/sara2") > 0 && a.getTxtNext().isEnabled(), 20_000));
+        assertNothingChanges();
     }
 
     /**
@@ -233,4 +325,18 @@
         assertEquals("1375/7/9", a.getLayoutBirthday().getInputText());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void aDismissedBirthdayPickerLeavesTheField() throws Exception {
+        EditProfileNewActivity a = Robolectric.buildActivity(EditProfileNewActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        String shown = String.valueOf(a.getLayoutBirthday().getInputText());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(1375);
+        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(7);
+        ((NumberPicker) picker.findViewById(R.id.npDay)).setValue(9);
+        // Closed without the submit button, the chosen date must not reach the field.
+        picker.dismiss();
+        assertEquals(shown, String.valueOf(a.getLayoutBirthday().getInputText()));
+    }
 }
